The atmosphere tracks the boss and the ritual in a naive way. A scan only runs while a tracker is empty and keeps whichever entity it meets first in iteration order. Once acquired, a boss keeps driving the fog at any distance until it dies or is removed. A ritual has no range check at all, and its crack stage applies in full no matter how far away the player is.

The wanted behaviour has four parts. The nearest eligible boss and ritual should win. Both should be released when the player moves well out of range, without flickering at the border. The ritual's effect should fade smoothly with distance.

Right now `onClientTick` drops the boss only when it is removed or no longer alive. It drops the ritual only when it is removed. The scan every `SCAN_INTERVAL_TICKS` is wrapped in `if (boss == null || ritual == null)`, and inside the loop the first matching `DevourerHeadEntity` and the first `CosmicWormRitualEntity` win. `BOSS_RANGE` is checked only at acquisition. After that the tracked boss stays no matter how far the player walks, until the client unloads the entity. That is probably at the entity tracking distance, which has nothing to do with 256 blocks.

The ritual is worse off because it has no distance check anywhere. Any ritual the client has loaded drives `intensityTarget = ritual.getCrackStage() / 5.0f` and the crack and hole targets at full strength. So a stage-4 ritual gives an intensity target of 0.8 and a crack target of 4 whether the player stands on it or 150 blocks away.

Order dependence is the second problem. With two bosses loaded, one at 200 blocks and one at 100, the tracked one is whichever `entitiesForRendering()` yields first. The closer one is never reconsidered, because the scan does not run while both trackers are set. The same holds for two rituals.

I want the scan to run every interval regardless and to search for the nearest eligible candidate of each kind. A boss is eligible when it is alive, not in DEVOUR and under `BOSS_RANGE`. A ritual is eligible under a new ritual acquisition range of 160. I put this in a private `scanTrackers(Minecraft)` helper so the tick method stays readable. The loop now uses `if (entity instanceof DevourerHeadEntity head) ... else if (entity instanceof CosmicWormRitualEntity r)`, which keeps the old rule that an entity tested as a boss is not also tested as a ritual.

Replacing a tracker the moment a candidate is nearer would flip-flop when two entities sit at similar distances, and every boss switch moves the palette target. So an occupied tracker gives way only when the candidate is closer by at least `TRACKER_SWITCH_MARGIN`, which I set to 32 blocks. With the current boss at 200 and a candidate at 100, 100 + 32 < 200, so the tracker switches. With the current boss at 120, 132 is not below 120 and nothing changes. An empty tracker takes the nearest candidate outright, as before.

The same reasoning applies to release. If release happened at exactly the acquisition radius, a player standing near 256 blocks would acquire and drop the boss every second. I add `BOSS_RELEASE_RANGE` at 288 and `RITUAL_RELEASE_RANGE` at 192. Both are checked in the per-tick revalidation next to the existing removed and alive checks. Dropping the boss still clears `lastPhase`, so the palette heads back to passive. Only the comment changes from "dead" to "lost" to cover distance. The ritual comment is rewritten to say it is dropped when removed or out of release range, and still not for being dead.

On a boss switch, `lastPhase` is set to the new head's phase, just as on first acquisition. The existing comment says first sighting never triggers the swap flash. I extend that comment to switching, because jumping to a different boss is not a phase change of the fight in view, and a flash there would be misleading. The palette, laser blend and fog distance still slew towards the new boss's phase at their usual rates, so the switch is not abrupt.

For the ritual fade I considered slewing a weight over time. Everything it feeds already slews: `intensity` steps 0.016 per tick, and `crackStage` and `crackHole` close 8% and 10% of the gap each tick. A per-tick weight computed straight from distance is therefore enough. `ritualWeight(Entity)` returns 1 within `RITUAL_FULL_RANGE` of 64 blocks and falls linearly to 0 at `RITUAL_RELEASE_RANGE`, clamped with `Mth.clamp` on doubles. Without a ritual it returns 0. The fade ends exactly where the tracker is released, so dropping the ritual causes no jump. At acquisition, 160 blocks out, the weight is already 0.25 and intensity rises from there.

The weight is stored in a new static `ritualInfluence`, computed right after revalidation and the scan. It multiplies the ritual's intensity target, crack target and hole target. Take a stage-4 ritual with the player 128 blocks away: the weight is 1 − (128 − 64) / 128 = 0.5. The intensity target becomes 0.4 instead of 0.8 and the crack target 2 instead of 4, and the hole progress is halved. At 300 blocks the ritual is either never acquired or already released, so every ritual-driven target is 0, whereas the current lines keep 0.8 and 4. The boss path is unchanged: with a boss tracked, the targets are still 1, 5 and 1 regardless of the weight.

Two public accessors come with this. `getRitualInfluence()` exposes the weight, and `trackedRitual()` mirrors `trackedBoss()` and returns the ritual or null. Overlays can then fade with the ritual the same way the sky does. The vignette, the boss radar and the sky renderer currently read `trackedBoss()`, `getIntensity()` and the crack getters. All existing signatures stay, so those callers compile unchanged. What they read does change when the player is far from a boss or ritual, and that is the point of the task. The no-level reset block also sets `ritualInfluence` back to 0, alongside the tracker and value resets already there.

Some edge cases. A tracked boss that enters DEVOUR stays tracked, exactly as today, because the DEVOUR rule only governs acquisition, and I am not changing what DEVOUR means for the fight. The scan does skip DEVOUR candidates, so it cannot switch to one. If both trackers are set, the scan now walks the entity list once per second where before it did not walk it at all. That is one pass every 20 ticks and negligible. `scanTrackers` is called only after the null check on `mc.level` and `mc.player`, so its direct uses of both are safe. `distanceTo` returns a float that is compared against double constants, which matches the existing `BOSS_RANGE` comparison.

The class Javadoc claims the boss counts "se vicino e vivo" and that the ritual drives via its crack stage. I update it to describe nearest-wins selection, the distance weighting and the release hysteresis. The intensity comment becomes "stage 3 within full range gives 0.6, and at half weight 0.3", and the crack comment says the ritual values are scaled by proximity. The old scan comment about first-in-iteration-order goes away with the code it described.

A test should pin several things down. The nearest of two bosses wins when the tracker is empty. An occupied tracker switches only when the candidate is more than 32 blocks closer. A boss between 256 and 288 blocks is kept if already tracked but never acquired. The ritual weight should be 1 at 64 blocks, 0.5 at 128 and 0 at 192. The intensity target for a stage-3 ritual at 128 blocks should converge to 0.3.

@@ -20,8 +20,12 @@
  * Atmosfera client-side: colore e distanza della nebbia, colore della nebulosa
  * e stato della crepa nel cielo.
  *
- * Lo stato è guidato da due fonti: (1) il boss Devourer, se vicino e vivo, e
- * (2) il rituale del baratro, col suo `crackStage` 0-5. Il boss ha la priorità.
+ * Lo stato è guidato da due fonti: (1) il boss Devourer vivo più vicino, entro
+ * raggio, e (2) il rituale del baratro più vicino, col suo `crackStage` 0-5
+ * pesato dalla distanza del giocatore. Il boss ha la priorità. Entrambi i
+ * tracker vengono rilasciati quando il giocatore si allontana oltre un raggio
+ * di rilascio un po' più ampio di quello di ricerca, e un tracker occupato cede
+ * il posto solo a un candidato nettamente più vicino.
  * Tutto è cosmetico e calcolato sul client.
  */
 @EventBusSubscriber(modid = "dog", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
@@ -30,6 +34,16 @@
     private static final int SCAN_INTERVAL_TICKS = 20;
     /** Raggio entro cui il client cerca il boss. */
     private static final double BOSS_RANGE = 256.0D;
+    /** Raggio oltre cui il boss tracciato viene rilasciato (isteresi rispetto a BOSS_RANGE). */
+    private static final double BOSS_RELEASE_RANGE = 288.0D;
+    /** Raggio entro cui il client cerca il rituale. */
+    private static final double RITUAL_RANGE = 160.0D;
+    /** Raggio oltre cui il rituale tracciato viene rilasciato; lì il suo peso è già 0. */
+    private static final double RITUAL_RELEASE_RANGE = 192.0D;
+    /** Entro questa distanza il rituale pesa per intero; oltre sfuma fino a RITUAL_RELEASE_RANGE. */
+    private static final double RITUAL_FULL_RANGE = 64.0D;
+    /** Un candidato sostituisce il tracker occupato solo se più vicino di almeno questo margine. */
+    private static final double TRACKER_SWITCH_MARGIN = 32.0D;
     /** Passo per tick dell'intensità verso il target. */
     private static final float INTENSITY_STEP = 0.016f;
     /** Fattore per tick dell'interpolazione della palette verso il target di fase. */
@@ -70,6 +84,8 @@
     // Rituale del baratro, driver indipendente dal boss.
     @Nullable
     private static CosmicWormRitualEntity ritual = null;
+    // Peso corrente del rituale (0-1) in base alla distanza del giocatore.
+    private static float ritualInfluence = 0f;
     private static int scanCooldown = 0;
     private static float intensity = 0f;
     // Palette corrente animata verso il target di fase.
@@ -105,53 +121,40 @@
             crackStage = 0f;
             crackHole = 0f;
             ritual = null;
+            ritualInfluence = 0f;
             return;
         }
 
-        // Rivalidazione economica ogni tick: droppa tracker rimossi/morti.
-        if (boss != null && (boss.isRemoved() || !boss.isAlive())) {
+        // Rivalidazione economica ogni tick: droppa tracker rimossi/morti o troppo lontani.
+        if (boss != null && (boss.isRemoved() || !boss.isAlive()
+                || boss.distanceTo(mc.player) > BOSS_RELEASE_RANGE)) {
             boss = null;
-            // The palette goes back to the passive one rather than the dead boss's last phase.
+            // The palette goes back to the passive one rather than the lost boss's last phase.
             lastPhase = null;
         }
-        // The ritual is dropped only once removed. Unlike the boss, it is not dropped for being
-        // dead.
-        if (ritual != null && ritual.isRemoved()) {
+        // The ritual is dropped once removed or once the player is past its release range. Unlike
+        // the boss, it is not dropped for being dead.
+        if (ritual != null && (ritual.isRemoved()
+                || ritual.distanceTo(mc.player) > RITUAL_RELEASE_RANGE)) {
             ritual = null;
         }
 
         if (--scanCooldown <= 0) {
             scanCooldown = SCAN_INTERVAL_TICKS;
-            // A scan runs only while one of the trackers is empty. The first boss and ritual met
-            // in iteration order are kept.
-            if (boss == null || ritual == null) {
-                for (Entity entity : mc.level.entitiesForRendering()) {
-                    // Un boss in fase DEVOUR non guida l'atmosfera.
-                    if (boss == null && entity instanceof DevourerHeadEntity head
-                            && head.isAlive()
-                            && head.getPhase() != DevourerPhase.DEVOUR
-                            && head.distanceTo(mc.player) < BOSS_RANGE) {
-                        boss = head;
-                        // Recording the phase at acquisition means first sighting a boss never
-                        // triggers the swap flash.
-                        lastPhase = head.getPhase();
-                        // A matched boss is not also tested as a ritual.
-                        continue;
-                    }
-                    if (ritual == null && entity instanceof CosmicWormRitualEntity r) {
-                        ritual = r;
-                    }
-                }
-            }
-        }
-
-        // Intensità: piena col boss, altrimenti proporzionale allo stadio del rituale.
+            // The scan runs even with both trackers set, so a closer boss or ritual can take over.
+            scanTrackers(mc);
+        }
+        ritualInfluence = ritualWeight(mc.player);
+
+        // Intensità: piena col boss, altrimenti proporzionale allo stadio del rituale e alla sua
+        // vicinanza.
         float intensityTarget;
         if (boss != null) {
             intensityTarget = 1.0f;
         } else if (ritual != null) {
-            // Stages 0-5 map to intensity 0-1; stage 3 gives 0.6.
-            intensityTarget = ritual.getCrackStage() / 5.0f;
+            // Stages 0-5 map to intensity 0-1, scaled by the distance weight; stage 3 within full
+            // range gives 0.6, and at half weight 0.3.
+            intensityTarget = ritual.getCrackStage() / 5.0f * ritualInfluence;
         } else {
             intensityTarget = 0f;
         }
@@ -162,9 +165,12 @@
             intensity = Math.max(intensityTarget, intensity - INTENSITY_STEP);
         }
 
-        // Stadio + foro della crepa, animati dolcemente. Col boss sono al massimo.
-        float crackTarget = boss != null ? 5.0f : (ritual != null ? ritual.getCrackStage() : 0f);
-        float holeTarget = boss != null ? 1f : (ritual != null ? ritual.getHoleProgress() : 0f);
+        // Stadio + foro della crepa, animati dolcemente. Col boss sono al massimo; col rituale
+        // sono scalati dalla sua vicinanza.
+        float crackTarget = boss != null ? 5.0f
+                : (ritual != null ? ritual.getCrackStage() * ritualInfluence : 0f);
+        float holeTarget = boss != null ? 1f
+                : (ritual != null ? ritual.getHoleProgress() * ritualInfluence : 0f);
         // Each tick closes 8% of the remaining gap, so the value approaches the target smoothly
         // and never overshoots it.
         crackStage += (crackTarget - crackStage) * 0.08f;
@@ -216,6 +222,60 @@
         laserBlend += (laserTarget - laserBlend) * 0.08f;
 
         fogFarCurrent += (targetFogFar(active) - fogFarCurrent) * FOG_FAR_SLEW;
+    }
+
+    /**
+     * Cerca il boss e il rituale idonei più vicini al giocatore. Un tracker vuoto prende il
+     * candidato più vicino; uno già occupato cede solo a un candidato più vicino di almeno
+     * TRACKER_SWITCH_MARGIN, così due entità a distanze simili non si contendono l'atmosfera.
+     */
+    private static void scanTrackers(Minecraft mc) {
+        Entity player = mc.player;
+        DevourerHeadEntity nearestBoss = null;
+        double nearestBossDist = Double.MAX_VALUE;
+        CosmicWormRitualEntity nearestRitual = null;
+        double nearestRitualDist = Double.MAX_VALUE;
+        for (Entity entity : mc.level.entitiesForRendering()) {
+            // An entity tested as a boss is not also tested as a ritual.
+            if (entity instanceof DevourerHeadEntity head) {
+                // Un boss in fase DEVOUR non guida l'atmosfera.
+                if (!head.isAlive() || head.getPhase() == DevourerPhase.DEVOUR) continue;
+                double dist = head.distanceTo(player);
+                if (dist < BOSS_RANGE && dist < nearestBossDist) {
+                    nearestBoss = head;
+                    nearestBossDist = dist;
+                }
+            } else if (entity instanceof CosmicWormRitualEntity r) {
+                double dist = r.distanceTo(player);
+                if (dist < RITUAL_RANGE && dist < nearestRitualDist) {
+                    nearestRitual = r;
+                    nearestRitualDist = dist;
+                }
+            }
+        }
+
+        if (nearestBoss != null && nearestBoss != boss
+                && (boss == null || nearestBossDist + TRACKER_SWITCH_MARGIN < boss.distanceTo(player))) {
+            boss = nearestBoss;
+            // Recording the phase at acquisition means first sighting a boss, or switching to a
+            // closer one, never triggers the swap flash.
+            lastPhase = nearestBoss.getPhase();
+        }
+        if (nearestRitual != null && nearestRitual != ritual
+                && (ritual == null || nearestRitualDist + TRACKER_SWITCH_MARGIN < ritual.distanceTo(player))) {
+            ritual = nearestRitual;
+        }
+    }
+
+    /**
+     * Peso del rituale tracciato in base alla distanza dal giocatore: 1 entro RITUAL_FULL_RANGE,
+     * poi cala linearmente fino a 0 a RITUAL_RELEASE_RANGE. Senza rituale torna 0.
+     */
+    private static float ritualWeight(Entity player) {
+        if (ritual == null) return 0f;
+        double dist = ritual.distanceTo(player);
+        double t = (dist - RITUAL_FULL_RANGE) / (RITUAL_RELEASE_RANGE - RITUAL_FULL_RANGE);
+        return (float) Mth.clamp(1.0D - t, 0.0D, 1.0D);
     }
 
     /** Distanza della nebbia per la fase attiva, ridotta in fase 2 e se enraged. */
@@ -270,6 +330,11 @@
         return crackHole;
     }
 
+    /** Peso del rituale tracciato (0-1) in base alla distanza del giocatore; 0 senza rituale. */
+    public static float getRitualInfluence() {
+        return ritualInfluence;
+    }
+
     public static float getSwapFlash() {
         return swapFlash;
     }
@@ -306,6 +371,12 @@
     @Nullable
     public static DevourerHeadEntity trackedBoss() {
         return boss;
+    }
+
+    /** Il rituale tracciato, o null. */
+    @Nullable
+    public static CosmicWormRitualEntity trackedRitual() {
+        return ritual;
     }
 
     /** Frazione di vita del boss tracciato (0-1). Senza boss, o con maxHealth 0, torna 1. */
